Rows in the message center list can show leftovers from another message. When a row is reused while scrolling, it keeps the earlier text colours, a hidden detail line or a hidden divider if the new message does not set them itself. An `auth_application` message whose popup content has too few parts even keeps the previous detail text. A message whose type has no format entry makes binding fail. Each row should depend only on its own message: default look where nothing is specified, empty detail where none can be built. Rows that already display correctly must not change.

The trouble comes from how this adapter treats its list rows. A `MessageCenterListItemHolder` is reused for many messages, yet the binding code only writes colours and visibilities when the current message has something to say about them. Whatever the last message wrote stays on the views until some later message happens to overwrite it.

Colours show this most clearly. The title is coloured only if the format has a title colour, the station name only if it has a plant name colour, and `setTextView` itself skips an empty value. No branch puts the original colour back. Once a holder has been tinted, it stays tinted for every later message that brings no colour.

Visibility has the same gap. Types 1 and 2 show the detail text and both dividers. Type 3 with a plant amount other than 1 sets `tvFaultDetail` to GONE and `v_line` to INVISIBLE. The branch for all remaining types sets only the detail text, so if it inherits a holder from a multi-plant report, it writes its text into a view nobody can see.

Take a concrete pair. A type 3 message with a plant amount of 4 is bound first, then the same holder gets a type 5 message whose remind text is "Maintenance tonight". Under the present lines the text is set, but the view is still GONE and the divider still INVISIBLE, so the row looks empty. Under the new lines the holder first returns to the visibilities it was inflated with, and the detail shows exactly as it does on a fresh row.

Colours follow the same path. Suppose the format for type 1 has "FF0000" as both `title_color` and `messagetitle_color`, while the format for type 5 leaves them empty. Today a type 5 row that reuses the type 1 holder keeps a red title. Afterwards it gets the title colour from the layout, because the reset runs before any format colour is applied.

There is also a text leftover. For type 2 without a remind text, an `auth_application` message splits its popup content on '|' and writes the detail only when there are more than two parts. With content such as "a|b" the array has length 2, nothing is written, and the previous message's detail remains under the new serial number. That is worse than a wrong colour, since it pairs one device with another message's words. I make that case produce an empty detail.

The format lookup belongs to the same problem. `format` starts as null and stays null when no entry in `messageFormatList` matches the type, and the title colour check then dereferences it. A message without a format is simply a message without colours of its own, so the default look is the right answer there too. I keep the lookup's rule of taking the first match, move it into its own method, and let every colour step accept a missing format.

For the default look I considered hard-coding colours and visibilities in the adapter. I decide against it, because those values belong to the `item_message_center` layout, and copying them into Java gives two places that can drift apart. Instead the holder records them in its constructor, right after the views are found and before any message has touched them. I store the text colours as a `ColorStateList` rather than a single int, so a state-dependent colour in the layout survives the round trip.

The other option is an else branch beside every colour check that restores the default. That spreads the same rule over many branches, and the next message type somebody adds would probably forget one of them. A single `resetAppearance` call at the start of binding a list row covers every branch, including ones that do not exist yet.

Once the reset exists, the nested detail code is easier to follow as one method per kind of message: types 1 and 2, type 3, and everything else. While splitting it, I want no difference for messages that already display properly. Even the slightly odd checks stay: the remind text is still coloured with `messagetype_color` only when `remind_data_color` is present, and the report title still uses `messagetype_color` behind the plant name colour check.

In the type 3 case the two halves differ only in which view receives the title and in the visibility of the detail and first divider, so one flag for a single plant carries that difference. With several plants the title goes to the station name view, after the plant name has been written there. If `messagetype_color` is empty, the plant name colour applied a moment earlier therefore still holds, as it does today. The reset must come before both steps and not between them, which is why it sits right after the holder cast.

Passing the message to these methods also removes the need for the adapter-wide `messageData` field. It only ever held whichever message was bound last, which is the same kind of carry-over I am trying to get rid of. A local variable in the bind method ties the data to the row being drawn. The fragment constructs the adapter with a context and `isOrg`, sets a click listener and calls both `setDataList` forms; none of that is affected.

The reset leaves text alone on purpose. Each detail method writes its own text in every path, so blanking the views first would only hide a path that forgets to. The cost of the reset is a handful of setter calls per bind, which is small next to the date and language work around it, and setting a visibility a view already has is cheap.

A test should bind one holder twice and compare it with a fresh holder bound once to the second message. The useful pairs are a coloured type 1 followed by a type without colours, a multi-plant type 3 followed by a type outside 1 to 3, and any message with a detail followed by an `auth_application` message with two popup parts, which must end with an empty detail. One more case should bind a type with no format entry and expect the layout's colours instead of an exception. A three-part popup should still give the joined sentence.

@@ -1,6 +1,7 @@
 package com.selsalio.semsportal.messagecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 
     private boolean isOrg = false;
     private MessageCenterListBean.DataBean dataBean;
-    private MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData;
 
     public MessageCenterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,18 +99,15 @@
             if (userMessageCollections.get(position).getMessageData() == null) {
                 return;
             }
-            messageData = this.userMessageCollections.get(position).getMessageData();
-            int message_type = this.userMessageCollections.get(position).getMessageData().getMessage_type();
+            MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData
+                    = this.userMessageCollections.get(position).getMessageData();
+            int message_type = messageData.getMessage_type();
             MessageCenterListItemHolder listItemHolder = (MessageCenterListItemHolder) holder;
+            // the holder may still carry the look of the message it showed before
+            listItemHolder.resetAppearance();
             showImageByType(listItemHolder.ivMessageState, message_type);
             MessageCenterListBean.DataBean.MessageFormatSetCollectionsBean format
-                    = null;
-            for (int i = 0; i < messageFormatList.size(); i++) {
-                if (messageFormatList.get(i).getMessage_type() == message_type) {
-                    format = messageFormatList.get(i);
-                    break;
-                }
-            }
+                    = findMessageFormat(message_type);
 
             int unreadCount = messageData.getUnread_count();
             String str;
@@ -164,7 +161,7 @@
 
                 if (!TextUtils.isEmpty(messageTitle)) {
                     listItemHolder.tvMessageTitle.setText(getValueByKey(messageTitle));
-                    if (!TextUtils.isEmpty(format.getTitle_color())) {
+                    if (format != null && !TextUtils.isEmpty(format.getTitle_color())) {
                         setTextView(listItemHolder.tvMessageTitle, format.getMessagetitle_color());
                     }
                 } else {
@@ -172,77 +169,18 @@
                 }
                 if (!TextUtils.isEmpty(messageData.getLast_message().getPlant_name())) {
                     listItemHolder.tvStationName.setText(messageData.getLast_message().getPlant_name());
-                    if (!TextUtils.isEmpty(format.getPlant_name_color())) {
+                    if (format != null && !TextUtils.isEmpty(format.getPlant_name_color())) {
                         setTextView(listItemHolder.tvStationName, format.getPlant_name_color());
                     }
                 } else {
                     listItemHolder.tvStationName.setText("");
                 }
                 if (messageData.getMessage_type() == 1 || messageData.getMessage_type() == 2) {
-                    listItemHolder.v_line.setVisibility(View.VISIBLE);
-                    listItemHolder.tvFaultDetail.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(messageData.getLast_message().getRemind_message())) {
-                        listItemHolder.tvFaultDetail.setText(LanguageUtils.loadLanguageKey(messageData.getLast_message().getRemind_message()));
-                        if (!TextUtils.isEmpty(format.getRemind_data_color())) {
-                            setTextView(listItemHolder.tvFaultDetail, format.getMessagetype_color());
-                        }
-                    } else {
-                        if (messageData.getMessage_type() == 2) {
-                            listItemHolder.tvStationName.setText(messageData.getLast_message().getSn());
-                            if (messageData.getLast_message().getTitle().equals("auth_application")) {
-                                // popup content parts are separated by '|'
-                                String[] split = messageData.getLast_message().getPopup_content().split("\\|");
-                                if (split.length > 2) {
-                                    String content = split[0] + " " + LanguageUtils.loadLanguageKey(split[1]) + " " + messageData.getLast_message().getSn() + " " + LanguageUtils.loadLanguageKey(split[2]);
-                                    listItemHolder.tvFaultDetail.setText(content);
-                                }
-                            }else{
-                                String contentStr = LanguageUtils.loadLanguageKey(messageData.getLast_message().getPopup_content());
-                                String content = contentStr.split("\\|")[0];
-                                listItemHolder.tvFaultDetail.setText(content);
-                            }
-                        } else {
-                            listItemHolder.tvFaultDetail.setText("");
-                        }
-                    }
-                    listItemHolder.v_line2.setVisibility(View.VISIBLE);
+                    bindRemindDetail(listItemHolder, messageData, format);
                 } else if (messageData.getMessage_type() == 3) {
-                    if (messageData.getLast_message().getPlant_amount() == 1) {
-                        listItemHolder.tvFaultDetail.setVisibility(View.VISIBLE);
-                        //显示最新一条数据内容
-                        String mTitle = messageData.getLast_message().getTitle();
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            listItemHolder.tvFaultDetail.setText(getValueByKey(mTitle));
-                            if (!TextUtils.isEmpty(format.getPlant_name_color())) {
-                                setTextView(listItemHolder.tvFaultDetail, format.getMessagetype_color());
-                            }
-                        } else {
-                            listItemHolder.tvFaultDetail.setText("");
-                        }
-                        listItemHolder.v_line.setVisibility(View.VISIBLE);
-                        listItemHolder.v_line2.setVisibility(View.VISIBLE);
-                    } else {
-                        listItemHolder.tvFaultDetail.setVisibility(View.GONE);
-                        String mTitle = messageData.getLast_message().getTitle();
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            listItemHolder.tvStationName.setText(getValueByKey(mTitle));
-                            if (!TextUtils.isEmpty(format.getPlant_name_color())) {
-                                setTextView(listItemHolder.tvStationName, format.getMessagetype_color());
-                            }
-                        } else {
-                            listItemHolder.tvStationName.setText("");
-                        }
-                        listItemHolder.v_line.setVisibility(View.INVISIBLE);
-                        listItemHolder.v_line2.setVisibility(View.VISIBLE);
-                    }
+                    bindReportDetail(listItemHolder, messageData, format);
                 } else {
-                    if (!TextUtils.isEmpty(messageData.getLast_message().getRemind_message())) {
-
-                        listItemHolder.tvFaultDetail.setText(messageData.getLast_message().getRemind_message());
-
-                    } else {
-                        listItemHolder.tvFaultDetail.setText("");
-                    }
+                    bindOtherDetail(listItemHolder, messageData);
                 }
             }
 
@@ -280,6 +218,97 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the format set for the message type, or null if the type has none.
+     */
+    private MessageCenterListBean.DataBean.MessageFormatSetCollectionsBean findMessageFormat(int message_type) {
+        for (int i = 0; i < messageFormatList.size(); i++) {
+            if (messageFormatList.get(i).getMessage_type() == message_type) {
+                return messageFormatList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail part of message types 1 and 2.
+     */
+    private void bindRemindDetail(MessageCenterListItemHolder listItemHolder,
+                                  MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData,
+                                  MessageCenterListBean.DataBean.MessageFormatSetCollectionsBean format) {
+        listItemHolder.v_line.setVisibility(View.VISIBLE);
+        listItemHolder.v_line2.setVisibility(View.VISIBLE);
+        listItemHolder.tvFaultDetail.setVisibility(View.VISIBLE);
+
+        String remindMessage = messageData.getLast_message().getRemind_message();
+        if (!TextUtils.isEmpty(remindMessage)) {
+            listItemHolder.tvFaultDetail.setText(LanguageUtils.loadLanguageKey(remindMessage));
+            if (format != null && !TextUtils.isEmpty(format.getRemind_data_color())) {
+                setTextView(listItemHolder.tvFaultDetail, format.getMessagetype_color());
+            }
+        } else if (messageData.getMessage_type() == 2) {
+            listItemHolder.tvStationName.setText(messageData.getLast_message().getSn());
+            listItemHolder.tvFaultDetail.setText(getPopupDetail(messageData));
+        } else {
+            listItemHolder.tvFaultDetail.setText("");
+        }
+    }
+
+    /**
+     * Detail text taken from the popup content, empty if an application lacks some of its parts.
+     */
+    private String getPopupDetail(MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData) {
+        String popupContent = messageData.getLast_message().getPopup_content();
+        if (messageData.getLast_message().getTitle().equals("auth_application")) {
+            // popup content parts are separated by '|'
+            String[] split = popupContent.split("\\|");
+            if (split.length <= 2) {
+                return "";
+            }
+            return split[0] + " " + LanguageUtils.loadLanguageKey(split[1]) + " " + messageData.getLast_message().getSn() + " " + LanguageUtils.loadLanguageKey(split[2]);
+        }
+        String contentStr = LanguageUtils.loadLanguageKey(popupContent);
+        return contentStr.split("\\|")[0];
+    }
+
+    /**
+     * Detail part of message type 3. With one plant the title goes below the plant name,
+     * otherwise it takes the place of the plant name.
+     */
+    private void bindReportDetail(MessageCenterListItemHolder listItemHolder,
+                                  MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData,
+                                  MessageCenterListBean.DataBean.MessageFormatSetCollectionsBean format) {
+        boolean singlePlant = messageData.getLast_message().getPlant_amount() == 1;
+        listItemHolder.tvFaultDetail.setVisibility(singlePlant ? View.VISIBLE : View.GONE);
+        listItemHolder.v_line.setVisibility(singlePlant ? View.VISIBLE : View.INVISIBLE);
+        listItemHolder.v_line2.setVisibility(View.VISIBLE);
+
+        //显示最新一条数据内容
+        TextView tvTitle = singlePlant ? listItemHolder.tvFaultDetail : listItemHolder.tvStationName;
+        String mTitle = messageData.getLast_message().getTitle();
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(getValueByKey(mTitle));
+            if (format != null && !TextUtils.isEmpty(format.getPlant_name_color())) {
+                setTextView(tvTitle, format.getMessagetype_color());
+            }
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Detail part of all other message types, shown with the look of the layout.
+     */
+    private void bindOtherDetail(MessageCenterListItemHolder listItemHolder,
+                                 MessageCenterListBean.DataBean.UserMessageCollectionsBean.MessageDataBean messageData) {
+        String remindMessage = messageData.getLast_message().getRemind_message();
+        if (!TextUtils.isEmpty(remindMessage)) {
+            listItemHolder.tvFaultDetail.setText(remindMessage);
+        } else {
+            listItemHolder.tvFaultDetail.setText("");
         }
     }
 
@@ -357,6 +386,14 @@
         private TextView tvFaultDetail;
         private LinearLayout llMessageDetails;
         private View v_line, v_line2;
+        /**
+         * Text colors as inflated from the layout
+         */
+        private ColorStateList defaultTitleColors, defaultStationColors, defaultDetailColors;
+        /**
+         * Visibilities as inflated from the layout
+         */
+        private int defaultDetailVisibility, defaultLineVisibility, defaultLine2Visibility;
 
         MessageCenterListItemHolder(View itemView) {
             super(itemView);
@@ -369,6 +406,25 @@
             llMessageDetails = itemView.findViewById(R.id.ll_message_details);
             v_line = itemView.findViewById(R.id.v_line);
             v_line2 = itemView.findViewById(R.id.v_line2);
+
+            defaultTitleColors = tvMessageTitle.getTextColors();
+            defaultStationColors = tvStationName.getTextColors();
+            defaultDetailColors = tvFaultDetail.getTextColors();
+            defaultDetailVisibility = tvFaultDetail.getVisibility();
+            defaultLineVisibility = v_line.getVisibility();
+            defaultLine2Visibility = v_line2.getVisibility();
+        }
+
+        /**
+         * Restores the colors and visibilities of the layout before another message is bound.
+         */
+        private void resetAppearance() {
+            tvMessageTitle.setTextColor(defaultTitleColors);
+            tvStationName.setTextColor(defaultStationColors);
+            tvFaultDetail.setTextColor(defaultDetailColors);
+            tvFaultDetail.setVisibility(defaultDetailVisibility);
+            v_line.setVisibility(defaultLineVisibility);
+            v_line2.setVisibility(defaultLine2Visibility);
         }
     }
 
